When a track in the music list plays to its end, the music simply stops and the user has to tap the next row by hand. During a walk that is awkward. The next track in the list should start on its own. After the last track, playback should stop.

Today onTrackClicked builds a fresh MediaPlayer for the tapped row. It sets the track's Uri as data source, prepares and starts it, then keeps it in mediaPlayer with its index in playingPosition. Nothing is attached to the player for when it finishes. So a finished track leaves the player in its completed state, still held with the same playingPosition, and silence follows. Take a list of three tracks where index 0 has just ended. mediaPlayer is still the finished player, playingPosition is 0, and nothing plays until the user taps again.

The natural hook is the player's completion listener, set between prepare() and start(). In the listener I hand over to a small method, onTrackCompleted. It computes playingPosition + 1 and, if that index is inside musicList, calls onTrackClicked with it. I reuse onTrackClicked rather than swapping the data source on the existing player. onTrackClicked already releases the old player, builds and prepares a new one, and handles a track that cannot be opened by leaving nothing playing. A second play path would duplicate that. Because the next index differs from playingPosition, onTrackClicked takes its replace branch, not the pause/resume toggle.

For edge cases, the method first checks that the player reporting completion is still mediaPlayer. This keeps a stale callback from advancing the list. At the end of the list, index 2 of three gives next = 3, which is not below the size of 3, so nothing happens. The finished player is kept, and a tap on that row goes to the toggle branch, where start() on a completed player plays it again from the beginning, as it does today. If the next track fails to prepare, onTrackClicked has already released the finished player, so the screen ends with nothing playing, the same as a failed tap. onDestroy's release still stops everything, because a released player never calls back.

A test should start index 0, fire the shadow player's completion, and then assert two things: the source Uri is the second track's Uri and the state is STARTED. Firing completion on the last track should keep the same player with no advance.

@@ -130,6 +130,12 @@
         try {
             player.setDataSource(context, musicList.get(position).uri);
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted(mp);
+                }
+            });
             player.start();
             mediaPlayer = player;
             playingPosition = position;
@@ -137,6 +143,20 @@
             // A track that cannot be opened or prepared leaves nothing playing.
             e.printStackTrace();
             player.release();
+        }
+    }
+
+    /**
+     * Called when a track plays to its end. The next track in the list starts; after the last
+     * track the finished player is kept, so a tap on it plays it again from the start.
+     */
+    public void onTrackCompleted(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next < musicList.size()) {
+            onTrackClicked(next);
         }
     }
 
